The three clock checks, checkClockStill, checkClockDirection and checkClockForward, can print a message that contradicts the clock. Each one may read the time again while it is still choosing its message, so a system clock that moves back at the wrong moment can be reported as "Ok, time still moving forward". Each check should judge one pair of readings, and its message should always be true of that pair. The three texts and the method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often when the clock ticks over during a check.

Each of the three checks saves one reading in earlier and then asks two questions about the present: is the clock now below earlier, and if not, is it now equal to earlier. The trouble is that "now" is a different moment in each question, because System.currentTimeMillis() is called inside both conditions. A single run can therefore involve three readings, while the three messages only make sense as a description of two.

The final else is where this goes wrong. It is meant to cover a reading greater than earlier, since below and equal have supposedly been ruled out. But below was ruled out for the second reading and equal for the third. Nothing establishes that the third reading is not below earlier, so the branch that says time moves forward also catches a clock that has just been set back.

Concrete values make it plain. Suppose earlier is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 995. Under the present code 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", although no reading in that run was ever above 1000. With one saved second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

There is a mirror case. With earlier at 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though it has already seen the clock advance and then retreat. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". The step back that follows falls outside the pair, and the check makes no claim about it.

The comment in checkClockStill describes the fresh reads as deliberate and says that a later read below earlier prints the first message. That holds only for the read in the first condition; a drop seen by the read in the second condition ends in the last message instead. So the comment promises what I want and the code does not fully deliver it. I have to rewrite that comment anyway, because the statement about a fresh read per comparison stops being true.

The cure is to take the second reading once, store it in a local called later, and make every decision from earlier and later. For two fixed long values, below, equal and above are exhaustive and exclude one another, so the final else really does mean above. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments.

I could do that separately inside each of the three methods, and it would work. But the decision chain is the same in all three, and the flaw has been repeated along with it. I prefer to put the chain in one small static method, reportClock, that takes the two readings and prints the message. Each check then does only what it must do itself, which is to read the clock twice in order and hand the values over. It also becomes hard to bring a third reading back by accident, since the comparing code no longer touches the clock.

Another option is to keep the fresh reads and turn the equality test into a chain that tests for greater and for less again. That only moves the gap, because any chain that reads the clock more than once after earlier can fall between its own conditions. Switching to System.nanoTime() would be wrong in a different way: it is not the wall clock, and the "Time travelling, woo hoo!" message exists precisely for a wall clock that goes backwards. I stay with currentTimeMillis().

One ordinary result does shift. If earlier is 1000, the next reading is also 1000 and the millisecond turns over straight afterwards, the present code reads 1001 in its second condition and prints "Ok, time still moving forward". With a single pair it prints "Time stood still!". That is right for the readings taken, and the difference needs nothing more than a tick at the right instant, so it is the one a person running these checks is most likely to notice. The message can appear a little more often than it does today.

Apart from that, the visible behaviour holds. The three texts are carried over character for character, each check still prints exactly one line to System.out, and the methods keep their names, their lack of parameters and their void return. When the reading straight after earlier is already below it, the first message prints both before and after. When the clock does not change between the second and third readings, the result is also the same as today, because both conditions then see one value already.

The order of the two reads matters, so I take them as two statements and store the second in a local before the call. Passing arguments the wrong way round would swap the travelling and forward messages, and the parameter names earlier and later make such a slip easy to spot. I place the new method after pauseLoop, at the end of the class, where it does not split the public methods apart. It needs no instance state, so static fits.

I leave reportClock package-private and not private, because the checks read the real clock and a test cannot choose what they see. With the method reachable from the same package, a test can capture System.out and pin the three outcomes with fixed values: 1000 then 995 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three checks themselves a test can only sensibly assert that exactly one of those messages is printed, since which one depends on the machine's clock.

@@ -58,14 +58,10 @@
 
     public void checkClockStill() {
         long earlier = System.currentTimeMillis();
-        // Each comparison uses a fresh read rather than one saved value. If a later read drops
-        // below earlier because the system clock moved back, the first message prints.
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One saved read settles which message prints. If the system clock moves back between the
+        // two reads, later is below earlier and the first message prints.
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     public void spinLoop() {
@@ -74,22 +70,14 @@
 
     public void checkClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     public void checkClockForward() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock(earlier, later);
     }
 
     public Date getNow() {
@@ -114,4 +102,15 @@
         // Ten empty iterations, then a normal return.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Prints how the second clock reading relates to the first. The same two values decide between
+    // all three messages, so the clock must not be read again in here.
+    static void reportClock(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
